Code that creates this callback with a view model has no way to be told when a pair of strings has been fully applied. It can only watch the view model's state and work out for itself that all the updates are through. Let the creator optionally ask to be told, with both strings, once the view model is up to date. Existing construction must keep working unchanged.

The two-string case does its work in a fixed order: it sends the first string to a Dispatcher591, dispatches a null value to one ViewState8, then posts a FileRecord built from both strings to another. After that it just breaks. The only thing the constructor accepts is the view model, so whoever creates the callback gets nothing back when the sequence ends. To follow up, for instance by moving on to a next step, that code has to observe the view model and infer that the last of the three updates has happened.

I want an optional second constructor argument, a BiConsumer of two strings, called right after the FileRecord is posted. Calling it there means the receiver finds all three dispatches already made. I considered calling it from onValues instead, but the public dispatch method also goes straight to handleCallback, so a pair arriving that way would be missed. Putting the call in the case itself covers both routes. I also considered a plain Runnable, but the strings are at hand in the case, and without them the receiver would have to go back to the view model for values it has just been told about.

Take the strings "a" and "b". Under the present lines the Dispatcher591 gets "a", one ViewState8 gets null, the other gets a FileRecord holding "a", "b" and 1, and that is the end. Under the new lines the same three dispatches happen in the same order, and then the receiver gets "a" and "b". With the one-argument constructor the receiver is an empty lambda, so the outcome for "a" and "b" is what it is today. That matters because existing construction sites probably all pass just the view model.

The header says both strings must be non-null, so the receiver should never see a null from this case. If one of the dispatches throws, the receiver is not called, which is right since the updates did not finish. If the receiver itself throws, the exception reaches whoever delivered the event, but the view model has already been given everything. A null receiver is rejected in the new constructor, so the mistake shows up at creation and not when the first pair arrives; anyone who wants no notice uses the shorter constructor. The Void case stays out of this: it carries no values, and the header should say that the notice belongs to the two-string case only.

A test should pin down the order: record the dispatches and the receiver's call, and check that the call comes last, exactly once per pair, with the strings in the order they were delivered. A second test should check that the Void case leaves the receiver alone, and a third that the one-argument constructor still makes the same three dispatches. Whether AuthViewModel6 can easily be faked for this still has to be checked.

@@ -4,12 +4,17 @@
  * calls AuthViewModel6.dispatchStatic on the view model. The two-string case requires both strings
  * to be non-null. It then sends the first string to a Dispatcher591 taken from the view model,
  * dispatches a null value to one ViewState8, and posts a FileRecord built from both strings to
- * another.
+ * another. Once that is done it passes both strings to the optional receiver given at construction.
+ * The Void-result case never calls that receiver.
  */
 package app.ui;
 
+import java.util.Objects;
+import java.util.function.BiConsumer;
+
 public final class ResultCallbackImpl2 implements Callback12 {
     public final AuthViewModel6 repository;
+    private final BiConsumer<String, String> onValuesApplied;
 
     private Object handleCallback(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -54,6 +59,8 @@
                 ((ViewState8) this.repository.dispatch(1420001)).dispatch(2009862, new Object[]{null});
                 Object fileRecord = new FileRecord(str, str2, Integer.valueOf(1), null, 8, null);
                 ((ViewState8) this.repository.dispatch(2140919)).dispatch(1463710, fileRecord);
+                // Called last, so the receiver finds every view-model update already made.
+                this.onValuesApplied.accept(str, str2);
                 break;
             }
             default:
@@ -78,6 +85,19 @@
     }
 
     public ResultCallbackImpl2(AuthViewModel6 AuthViewModel6) {
+        this(AuthViewModel6, (first, second) -> { });
+    }
+
+    /**
+     * Creates a callback that also reports each pair of strings it has applied.
+     *
+     * @param AuthViewModel6 the view model to update
+     * @param onValuesApplied receives both strings, in the order they were delivered, after the
+     *     view model has been updated with them; must not be null
+     */
+    public ResultCallbackImpl2(
+            AuthViewModel6 AuthViewModel6, BiConsumer<String, String> onValuesApplied) {
         this.repository = AuthViewModel6;
+        this.onValuesApplied = Objects.requireNonNull(onValuesApplied, "onValuesApplied");
     }
 }
